The order list can be viewed, opened and pruned, but there is no way to get the order out of the app. To pass it to a wholesaler or colleague, a user has to copy every title and count by hand from the screen. The screen should offer one action that puts the whole order on the clipboard as plain text: one line per row with its count and title, and rows of the same type grouped under that type. The action should be unavailable while the list is empty, and it should always reflect the rows currently shown.

Today the screen does three things. It loads every row of the order table into the `bestellijst` array and the parallel `data` list in `getResults`. A tap opens a detail screen. A long press deletes a row after a confirmation. The only options-menu handling is `onOptionsItemSelected`, and it reacts to `android.R.id.home` alone by finishing the activity. So the information a user has collected here, which is titles and counts per board and accessory, can only be read off the screen. For a tool whose purpose is to help place an order, that is the gap: the order never leaves the device.

What I want is an options-menu entry that copies the complete order as readable text. The clipboard is the most neutral target. The user can paste into mail, a messaging app or a supplier's web form, and the app makes no choice for them. A share intent would be a reasonable alternative. However, a share entry needs its own menu label, and the screen has no string resource for one. The platform already has `android.R.string.copy`, a translated "Copy" label, so a copy entry can use the system's text in every language. That settles it: copying to the clipboard, titled with `android.R.string.copy`.

The menu entry is created in code with `menu.add`, not inflated from a menu resource, because it is a single item and the screen has no menu layout of its own. It needs a stable item id to match in `onOptionsItemSelected` and `onPrepareOptionsMenu`. I take `Menu.FIRST` into a private constant. That cannot collide with `android.R.id.home`, which is a framework resource id far outside that small range. I mark it `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow otherwise. It has no icon, so the toolbar shows the "Copy" text itself.

The data for the text is the `bestellijst` array, not the adapter's `data` list. The array holds the typed model fields `item_title`, `type` and `item_count` directly. The `ListData` entries only hold what the adapter needs to draw, and the count there is already stringified. Both are rebuilt from the same array in `getResults`, so they never disagree. `getResults` runs on every `onResume` and after every confirmed delete, so the array is always what the user is looking at. I deliberately do not query the database again when copying. The user should get exactly the rows on screen.

For the layout of the text, I group rows by their `type` string. That string is already user-facing: it is what the row shows as its subtitle and what the click handler compares against `R.string.orderlist_item_groepenverdeler`. Using it as a group header needs no new wording. A `LinkedHashMap` keyed by type keeps the groups in the order their first row appears in the array, and keeps the rows within a group in array order. The copied text therefore follows the screen order as closely as grouping allows, and I invent no sorting rule the table does not have. Each row becomes "count x title". Each group starts with its type on its own line, and a blank line separates groups.

Here is an example. Say the table holds three rows in this order: a board titled "Kast 4r" of type T1 with count 2, an accessory "Kap" of type T2 with count 7, and another board "Kast 3r" of type T1 with count 1. Today nothing can be copied. With the new action, the clipboard receives "T1", "2 x Kast 4r", "1 x Kast 3r", an empty line, "T2", "7 x Kap", each followed by a newline. The second board moves up beside the first because it shares type T1, while T1 stays first because its first row came first. With a single row "Kap", type T2, count 7, the text is just "T2" and "7 x Kap".

The count is appended with `StringBuilder.append(item.item_count)`. That produces the same digits as the `"" + item.item_count` used for the adapter, so the copied number matches what the row shows. If the field is ever a null `Integer`, both forms give "null", so the copied text still does not disagree with the screen. A null `type` would be accepted as a map key and printed as "null". That is only cosmetic, and the tap handler would already fail on such a row when it calls `equals` on it, so I do not add special handling that the rest of the screen lacks.

An empty list is the main edge case. Copying an empty string would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing. I handle it in two layers. `onPrepareOptionsMenu` disables the entry when `bestellijst` is null or has no rows. `copyOrderToClipboard` also returns early in that case, in case the menu state is stale. The null check matters because the menu can be prepared before the first `onResume` has loaded the array.

For the menu state to track the list, it has to be re-prepared whenever the rows change. Since `getResults` is the single place where the array is replaced, I call `invalidateOptionsMenu()` right after `adapter.notifyDataSetChanged()`. Two paths benefit. Deleting the last row through the long-press dialog disables the entry at once. Coming back from a detail screen after adding rows elsewhere enables it again. The call is cheap, and on an `AppCompatActivity` it routes through the support toolbar.

`getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I guard against that and skip the copy instead of crashing. The clip label is the screen title from `R.string.title_orderlist`. Some systems show that label in clipboard history, and it is a string this screen already uses. After copying I call `Util.log` with the number of rows copied, the same way the cancel branch of the delete dialog logs. That gives a trace during debugging without adding user-facing text the screen has no resource for.

The home handling in `onOptionsItemSelected` stays as it is: it still finishes and returns true. The new branch is a separate `if` on the copy id, and everything else still falls through to `super`. The tap and long-press listeners, the detail-screen extras and the rebuilding of `data` in place are untouched. The adapter therefore keeps drawing the same list object. The other screens start this activity with a plain intent and no extras, so opening it works as before, and the new entry simply appears in its toolbar.

Along with the code, the class comment needs to describe the new action next to the tap and long press. The new constant and the methods `onCreateOptionsMenu`, `onPrepareOptionsMenu`, `buildOrderText` and `copyOrderToClipboard` each get a short comment in the file's style. The imports needed are `ClipData` and `ClipboardManager` from `android.content`, `Menu` from `android.view`, and `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down the text format for a fixed array: the grouping with first-appearance order of groups, the order of rows within a group, the "count x title" lines and the blank line between groups. A second case should show that an empty array leaves the clipboard untouched and that the menu entry is disabled. A third should delete the last row through the dialog callback and check that the entry becomes disabled without leaving the screen.

@@ -8,8 +8,11 @@
  */
 package vision.hager.nl.hagervisionbestelhulp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vision.hager.nl.hagervisionbestelhulp.classes.AnalyticsApplication;
 import vision.hager.nl.hagervisionbestelhulp.classes.ListData;
@@ -32,9 +38,15 @@
 
 /**
  * The order list. A tap opens the item's detail screen, where its amount is changed; a long press
- * asks to remove the row.
+ * asks to remove the row. The options menu copies the whole order to the clipboard as plain text,
+ * with the rows grouped by their type.
  */
 public class OrderListActivity extends AppCompatActivity {
+    /**
+     * Id of the options menu entry that copies the order as text.
+     */
+    private static final int MENU_COPY_ORDER = Menu.FIRST;
+
     Tracker mTracker;
     BestellijstDB bestellijstDB;
     OrderListAdapter adapter;
@@ -137,6 +149,28 @@
             data.add(new ListData(R.mipmap.placeholder_thumb, item.item_title, item.type, item.item_image, "" + item.item_count, item.id));
         }
         adapter.notifyDataSetChanged();
+        // The copy entry is only enabled while there are rows, so the menu follows every reload.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own "Copy" label is used, so the entry is translated without a new string.
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, android.R.string.copy);
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables copying while the list is empty, so the clipboard is never overwritten with nothing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copy = menu.findItem(MENU_COPY_ORDER);
+        if (copy != null) {
+            copy.setEnabled(bestellijst != null && bestellijst.length > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -145,6 +179,55 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_ORDER) {
+            copyOrderToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the rows currently shown on the clipboard; does nothing while the list is empty.
+     */
+    private void copyOrderToClipboard() {
+        if (bestellijst == null || bestellijst.length == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.title_orderlist), buildOrderText()));
+        Util.log("Order copied: " + bestellijst.length + " rows");
+    }
+
+    /**
+     * Writes the order as text: each type on its own line, followed by "count x title" for each of
+     * its rows. Groups keep the order in which their first row appears, rows keep the list order,
+     * and an empty line separates groups.
+     */
+    private String buildOrderText() {
+        Map<String, List<Bestellijst>> byType = new LinkedHashMap<>();
+        for (Bestellijst item : bestellijst) {
+            List<Bestellijst> rows = byType.get(item.type);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byType.put(item.type, rows);
+            }
+            rows.add(item);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<Bestellijst>> group : byType.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(group.getKey()).append("\n");
+            for (Bestellijst item : group.getValue()) {
+                // Appended the same way the list shows it, so the copied count matches the row.
+                text.append(item.item_count).append(" x ").append(item.item_title).append("\n");
+            }
+        }
+        return text.toString();
+    }
 }
